Storage work scheduled with a delay is silently dropped, and cancelling it does nothing. Delayed storage tasks should run in the background once their delay has passed, and a cancelled task that is still waiting should never start, so that storage code can rely on deferred work.

The executor provider accepts a delayed task and does nothing with it: postDelayed has an empty body, and so does removeCallbacks. The caller gets no exception and no return value to hint that the work is lost. With postDelayed(task, 5000), the present lines never run the task. What I want is for it to reach ThreadManager2 after about five seconds, unless it is withdrawn first.

I use a Handler on the main looper purely as the timer and pass the task to ThreadManager2 when it fires. Posting the task straight to the Handler would be shorter, but storage work would then run on the main thread. Since the Handler holds a small wrapper and not the task, removing by the caller's Runnable would not match. I therefore post with the task itself as the token and cancel by that token, which avoids keeping a separate map of wrappers that needs cleaning up.

The Handler is static because init is called both from the UI process application and from the APK manager registry. If both calls happen in one process, a Handler per provider could leave a task queued where the newer provider cannot cancel it. A null token needs care: removeCallbacksAndMessages(null) clears the whole queue, so removeCallbacks ignores null, which leaves that call as harmless as it is today. If the same task is scheduled twice, one cancel withdraws both pending runs. Once a task has been handed to ThreadManager2, cancelling no longer reaches it.

A test should pin down that a delayed task does not run early, that it runs off the main thread once due, and that postDelayed(task, 5000) followed by removeCallbacks(task) after one second never runs it. It should also check that cancelling one task, or null, leaves another pending task alone. Any storage code that already schedules delayed work will now see it happen, so those callers still have to be checked.

@@ -8,6 +8,9 @@
 package com.tencent.videolite.android.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -46,6 +49,9 @@
      */
     public static KvIntValue debugDownloadType = new KvIntValue("kv_debug_download_type", 0);
 
+    // Only times delayed storage work; shared so that a repeated init can still cancel it.
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public static void init(final Context context) {
         if (AppGlobals.isTestMode()) {
             TraceLog.beginWithCategory("launch_application", "DownloadHelper.init()", "init()");
@@ -201,13 +207,22 @@
             }
 
             @Override
-            public void postDelayed(Runnable task, long delay) {
-
+            public void postDelayed(final Runnable task, long delay) {
+                // The task is its own token, so removeCallbacks can find the wrapper.
+                delayHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadManager2.getInstance().execute(task);
+                    }
+                }, task, SystemClock.uptimeMillis() + delay);
             }
 
             @Override
             public void removeCallbacks(Runnable task) {
-
+                // A null token would clear every pending task.
+                if (task != null) {
+                    delayHandler.removeCallbacksAndMessages(task);
+                }
             }
         });
 
